On the financing screen, some taps go nowhere while their data is missing. Tapping share before the share info has arrived only requests it again, so the user has to tap a second time. Tapping the intro link too early opens a page with an empty address, and the classify entry does nothing when there are no classifies. One tap should be enough: share and the intro link should open once their data arrives, and an empty classify result should give the usual no-data signal. A tap still waiting must not open anything after the user has tapped something else on this screen.

The header comment says that construction launches three independent requests, and that url and shareInfo keep their defaults until those requests succeed. The screen can be tapped from the start, so there is always a window in which a click listener reads a default. That window becomes permanent if a request fails, because a failed load leaves the default in place. The three taps that depend on loaded data handle this window differently, and none of them handles it well.

The share tap is the clearest case. When shareInfo is null, shareClick calls loadShareInfo and ends there, and its own comment admits that no dialog appears until a later tap. Suppose the user taps 200 ms after the screen opens and the first response arrives after 900 ms. Today the tap sends a second request next to the first one, both responses fill the field, and nothing is shown. The user has to guess that tapping again will help.

The intro link is worse, because it does something wrong instead of nothing. h5Click passes url straight to H5Activity.urlIntent, so with the default value it calls urlIntent("") and starts the page without an address. After a failed intro request it does so on every tap, since the listener never asks for the data again. The share listener at least retries.

The classify entry has a quieter gap. openClassifyList returns silently when the classify list is null or empty, whether the request failed or succeeded with nothing in it. A few lines further down, an empty result from reqCBGList posts noDataEvent. From the user's side both cases mean that there is nothing to list, so a successful but empty classify response should give the same signal. A failed request is different: I keep it silent, because "no data" would be a false statement there, and a failed reqCBGList is silent too.

The obvious small fix for share is a flag that shareClick sets and loadShareInfo checks when it finishes. The intro link would need a second flag, and then the two have to be coordinated: if the user taps share and then the link, both would open when their responses arrive. Every other listener would also have to reset both flags. I prefer to make the tap itself a coroutine that waits for its data, because cancelling that coroutine then expresses "this tap no longer counts" in one place.

So runTap cancels the previous tap's job and launches the new action in viewModelScope, and tapJob holds the latest one. The load requests run in jobs of their own, shareJob and introJob, which the tap only joins. Cancelling a waiting tap therefore leaves the load running, and its result still fills the field for the next tap. If the tap performed the request itself, a change of mind would throw away a response that is already on its way.

awaitShareInfo first joins the request already under way if the field is still null. If the field is null after that, it calls loadShareInfo and joins the new job. Joining a finished job returns immediately, so one sequence covers both a running request and one that failed earlier. In the example above, the tap at 200 ms now sends nothing, waits until the response arrives at 900 ms, sets the url and shows the dialog. If that first request fails instead, the tap sends one more, and only a second failure leaves the user without a dialog.

awaitIntroUrl follows the same steps with an empty url as the sign of missing data. It needs a change in loadMortgageIntro, where the request and the 500 ms delay currently share one coroutine. Joining that coroutine would make the link wait an extra half second for no benefit. I split it: introJob covers only the request, and a second coroutine joins the request, delays 500 ms and then posts dataLoadedEvent if the adapter has users. The signal keeps its timing and its condition, including the wait after a failed request.

The public loaders keep their names, take no arguments and still send a request on every call. I considered having them return early while a request is active, but a caller that wants fresh data would then silently get the older response. Only the waiting side reuses a running request. The activity is built on this view model and the item binding holds a reference to it, so I also leave every public property and its type alone.

A pending tap must not surprise the user later. If someone taps share, loses patience and opens the search, a dialog appearing at that point would be wrong. For that reason searchClick, createClick and realNameClicker call dropTap before their own work, while share, the intro link and openClassifyList drop the previous tap through runTap. One visible consequence is that two quick taps on the classify entry lead to one list screen instead of possibly two, because the second tap cancels the first. That relies on the classify requests reacting to cancellation, which suspending network calls probably do but which still has to be checked.

Declaration order matters here. The init block calls the loaders, and the loaders now assign introJob and shareJob. Kotlin runs property initialisers and init blocks from top to bottom, so a job property declared below init could be reset to null after a loader had stored its job. All three job properties therefore stand above init. As viewModelScope and click listeners both work on the main thread, the fields need no further synchronisation.

Some edge cases remain. If the intro request succeeds but delivers an empty url, the link now opens nothing, where today it opens a page with an empty address, and each further tap asks again. Such a retry goes through loadMortgageIntro, so dataLoadedEvent can be posted once more; whether its observer tolerates a repeat is worth checking. There is also no progress indicator while a tap waits, so a slow connection still looks idle until the dialog or page opens.

When the data is already there, nothing should feel different. With shareInfo set, awaitShareInfo skips both branches and returns the field, and the dialog gets its url from buildYjbH5Url as before. With a non-empty url, the link starts the same intent as today. Only the paths with missing data take new steps.

Tests should use a fake repository whose responses can be released by hand. They should pin down that one share tap during a pending request shows exactly one dialog and sends no second request, and that a failed first request leads to one retry. A link tap before the intro response must start no activity, then open the delivered url without waiting for the 500 ms delay. A share tap followed by a search tap must show no dialog when the response arrives. Finally, a successful empty classify list must post noDataEvent, and a failed one must not.

@@ -2,9 +2,10 @@
  * Backs the financing screen by loading its data and turning clicks into navigation, dialogs and
  * one-shot events. Construction launches three independent requests: the mortgage intro (banner,
  * H5 url and the user list in the adapter), the share info, and a joined label of classify names.
- * The fields url and shareInfo keep their defaults until their requests succeed, and the click
- * listeners read them. The classify path makes two calls: it fetches classify ids, then requests a
- * list with them, and either posts noDataEvent or opens the list screen.
+ * The fields url and shareInfo keep their defaults until their requests succeed. A tap that needs
+ * one of them waits for the request, and sends a new one if that failed, before it opens anything.
+ * The classify path makes two calls: it fetches classify ids, then requests a list with them, and
+ * either posts noDataEvent or opens the list screen. Only the latest tap can be pending.
  */
 package com.zentarex.yj.finance
 
@@ -31,6 +32,7 @@
 import com.zentarex.yj.main.H5Activity
 import com.zentarex.yj.realize.treasureRealizationList.RTListActivity
 import com.zentarex.yj.tab3.search.AppraiseSearchActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,19 +45,44 @@
     val dataLoadedEvent = MutableLiveData<OneTimeSignal>()
     val classifyText = ObservableField<String>("")
 
+    // The latest intro and share requests, which a tap can join. They are declared above init
+    // because the loaders called there already assign them.
+    private var introJob: Job? = null
+    private var shareJob: Job? = null
+
+    // The work of the latest tap, possibly still waiting for its data.
+    private var tapJob: Job? = null
+
     init {
-        // Each loader launches its own coroutine, so these calls return at once and the requests
-        // finish in no fixed order.
+        // Each loader works in coroutines of its own, so these calls return at once and the
+        // requests finish in no fixed order.
         loadMortgageIntro()
         loadShareInfo()
         loadClassifyNames()
     }
 
+    // Runs the work behind a tap. An earlier tap that is still waiting is dropped, so a slow
+    // response never opens a screen the user has already moved on from.
+    private fun runTap(action: suspend () -> Unit) {
+        dropTap()
+        tapJob = viewModelScope.launch { action() }
+    }
+
+    // Forgets a waiting tap. The request it waits for goes on and still fills its field.
+    private fun dropTap() {
+        tapJob?.cancel()
+    }
+
     fun openClassifyList() {
-        viewModelScope.launch {
+        runTap {
             val result = service.reqFinancialClassify(ReqEntity())
             val list = result.data?.list
-            if (list.isNullOrEmpty()) return@launch
+            if (list.isNullOrEmpty()) {
+                // Without any classify there is nothing to list either; a failed request stays
+                // silent, like a failed list request below.
+                if (result.isSuccess) noDataEvent.postValue(OneTimeSignal())
+                return@runTap
+            }
             // Builds a comma-joined id string with a trailing comma, e.g. ids 4 and 7 give "4,7,";
             // the same string is also handed to the list screen.
             var classifyIds = ""
@@ -63,7 +90,7 @@
                 classifyIds += "${it!!.id},"
             }
             val listResult = service.reqCBGList(1, 10, 3, classifyIds)
-            if (!listResult.isSuccess)return@launch
+            if (!listResult.isSuccess)return@runTap
             // A successful but empty list posts a one-shot no-data signal instead of opening an
             // empty list screen.
             if (listResult.data!!.isEmpty())noDataEvent.postValue(OneTimeSignal())
@@ -71,8 +98,19 @@
         }
     }
 
+    // Waits for the share info. A request under way is joined first; if the info is still missing
+    // after that, one new request is sent. Returns null if that one fails as well.
+    private suspend fun awaitShareInfo(): ShareInfo? {
+        if (shareInfo == null) shareJob?.join()
+        if (shareInfo == null) {
+            loadShareInfo()
+            shareJob?.join()
+        }
+        return shareInfo
+    }
+
     fun loadShareInfo() {
-        viewModelScope.launch {
+        shareJob = viewModelScope.launch {
             val result = service.reqFinancialShare(ReqEntity())
             if (result.isSuccess) {
                 val bean = result.data!!
@@ -97,9 +135,20 @@
         }
     }
 
+    // Waits for the intro url in the same way as awaitShareInfo. A new request also fills the
+    // banner and the users that the failed one left out. Returns "" if there is still no url.
+    private suspend fun awaitIntroUrl(): String {
+        if (url.isEmpty()) introJob?.join()
+        if (url.isEmpty()) {
+            loadMortgageIntro()
+            introJob?.join()
+        }
+        return url
+    }
+
     // 加载抵押介绍: banner、链接和借款用户列表
     fun loadMortgageIntro() {
-        viewModelScope.launch {
+        val request = viewModelScope.launch {
             val introResult = service.reqMortgageIntro(ReqEntity())
             if (introResult.isSuccess) {
                 introResult.data!!.let {
@@ -108,6 +157,12 @@
                     adapter.setUsers(it.list)
                 }
             }
+        }
+        introJob = request
+        // The delayed signal has its own coroutine, so a tap that joins introJob does not have to
+        // sit through the delay.
+        viewModelScope.launch {
+            request.join()
             // Waits 500 ms even after a failed request, then signals loaded data only if the
             // adapter holds any users.
             delay(500)
@@ -131,6 +186,7 @@
 
     // 检查实名认证后显示藏品菜单
     val realNameClicker = SyncClicker(this, true, true) {
+        dropTap()
         val userLoginInfo = UserCache.getInstance().userLoginInfo!!
         val hasRealName = userLoginInfo.hasRealName()
         // Wrapping the menu in a Runnable lets the same action run directly or be passed to the
@@ -155,24 +211,23 @@
 
     // 搜索
     val searchClick: AuthClickListener = AuthClicker {
+        dropTap()
         val intent = AppraiseSearchActivity.getStartIntentWithRoute("Mortgage_Fidelity_Collections")
         startActivity(intent)
     }
 
     // 点击其他藏品, 创建抵押
     val createClick: AuthClickListener = AuthClicker {
+        dropTap()
         startActivity(CreateMortgageAct.createIntent())
     }
 
     // 点击分享
     val shareClick = View.OnClickListener {
-        // The local copy lets the mutable property be smart-cast after the null check.
-        val shareInfo = this.shareInfo
-        if (shareInfo == null)
-            // If share info has not loaded yet, this click only retries the load, so no dialog
-            // appears until a later tap.
-            loadShareInfo()
-        else {
+        runTap {
+            // If share info has not loaded yet, the dialog follows as soon as it arrives. Null
+            // means that the retry failed too, and the next tap starts over.
+            val shareInfo = awaitShareInfo() ?: return@runTap
             shareInfo.url = AppCommonUtils.buildYjbH5Url("subjectIndex").toString()
             showFragment(ShareDialog.newInstance(shareInfo))
         }
@@ -180,7 +235,11 @@
 
     // 打开抵押介绍的H5页面
     val h5Click = View.OnClickListener {
-        // url stays empty until loadMortgageIntro succeeds.
-        startActivity(H5Activity.urlIntent(url))
+        runTap {
+            // url stays empty until loadMortgageIntro succeeds, and an empty url would only open
+            // a page without an address.
+            val introUrl = awaitIntroUrl()
+            if (introUrl.isNotEmpty()) startActivity(H5Activity.urlIntent(introUrl))
+        }
     }
 }
